Every gateway operation in MtopApiSpecs spells out its API name twice, once in the new form and once in the legacy form, although the legacy name is always the new name with ".us" at the end. Nothing enforces that rule, so a slip in one copy would compile and only go wrong when the legacy API is selected. The legacy version can also be set per operation, though none does so. State the legacy naming and version rule in one place, so each operation gives its name once. Every operation must still resolve to exactly the same name and version for both flag values.

Each operation passes specOf a newName, a newVersion and a legacyName, and specOf picks a pair according to useNewApi. When I compare the six pairs of names, the legacy one is in every case the new one followed by ".us": "vps.session.status" becomes "vps.session.status.us", "rc.command" becomes "rc.command.us", and likewise for prepare, keepalive, upload signature and destroy. So there is one rule, but it is written out as six long literals, and only the comment at the top of the source states it in words.

The weakness is that the compiler has no view of that rule. Both names are plain String parameters, so a legacyName with a missing letter, or one copied from the neighbouring operation, is accepted without complaint. The mistake would only matter when useNewApi is false, which is probably the less exercised path, and it would presumably surface as a failed gateway call rather than as anything pointing here. The same applies if somebody corrects a new name and forgets its legacy twin.

There is a smaller awkwardness in legacyVersion. It is a parameter with the default "1.0", and none of the six calls passes it. The signature therefore suggests that legacy versions vary per operation, while the header comment has to explain that they do not. A fixed fact is better expressed as a constant than as an option that nobody uses.

I want the legacy form to be derived. Two private constants hold the facts, LEGACY_NAME_SUFFIX with ".us" and LEGACY_VERSION with "1.0", and a private legacySpecOf builds a Spec from the new name and those two values. specOf keeps its flag check and its new branch, loses the legacyName and legacyVersion parameters, and calls legacySpecOf in the else branch. Each operation then passes only the flag, its new name and its new version, so there is no second literal left to get wrong.

One alternative is to keep legacyName as a parameter and have specOf check that it equals the new name plus the suffix. That would catch a slip, but only at run time, and it would keep the duplicate text whose only purpose is to be compared with something that can be computed. Another is a default argument such as legacyName = newName + ".us". That removes most of the duplication, but it leaves open a per-operation override that no operation needs today. If the gateway ever gets a legacy name that breaks the pattern, adding the parameter back is a small step, and it would then be a visible exception.

I also consider giving newVersion a default of "1.0", since most operations pass that value, and I decide against it. Session prepare is on "2.0" in its new form, so new versions really do differ between operations, and an explicit argument makes whoever adds an operation think about the version. Legacy versions do not differ, so only they become a constant. I do not share one constant between the two uses of "1.0" either, because raising the version of a new API must not move the legacy one.

For an ordinary case, take commandSpec(false). At present specOf receives the literal ending in "rc.command.us" and falls back to legacyVersion "1.0", so the Spec carries that name and "1.0". Afterwards legacySpecOf receives the name ending in "rc.command", appends ".us" and sets LEGACY_VERSION, which gives the same name and the same "1.0". With true, both forms return the name ending in "rc.command" with version "1.0", because that branch is untouched. RemoteCommandService calls MtopApiSpecs.commandSpec(apiFlags.useNewApi), and since the public function takes and returns what it did before, that call needs no attention.

Session prepare is the case to be careful with, because its two versions differ. With the flag off it yields the name ending in "vps.session.prepare.us" and version "1.0" today. If the derivation carried newVersion along, the legacy call would go out as "2.0", which would be a real protocol change. legacySpecOf therefore takes only the name and has no access to the new version, so it still returns "1.0". With the flag on, the result remains the name without the suffix and version "2.0".

There is a cost: searching the source for a complete legacy name no longer finds it here. I accept that, because the part before ".us" still leads to the operation, and the suffix constant explains the rest. The string concatenation on each legacy lookup is negligible next to a gateway call. The comments have to follow as well: the header currently speaks of fixed names and of legacyVersion, and the one on specOf describes the fallback to "1.0", so both must describe the derived form instead.

A test should pin all twelve results, meaning each of the six operations with the flag on and off, and compare both apiName and apiVersion. The expected names should be written as full literals, not assembled from the new name and a suffix, because otherwise the test would repeat the rule it is meant to check. The legacy session prepare result deserves its own assertion, with version "1.0" beside "2.0" for the new form, since that is the one place where mixing up the two versions would show.

@@ -1,8 +1,9 @@
 /*
  * Picks the gateway API name and version for each remote session or command operation, switching
- * between a new and a legacy form by one boolean. Each public function hands its fixed names to
- * specOf, which builds a single Spec from whichever pair the flag selects. Legacy names carry a
- * ".us" suffix, and no caller passes legacyVersion, so every legacy spec uses version "1.0".
+ * between a new and a legacy form by one boolean. Each public function hands its new name and
+ * version to specOf, which either uses them as they stand or has legacySpecOf derive the legacy
+ * form. Every legacy name is the new name followed by LEGACY_NAME_SUFFIX, and every legacy spec
+ * uses LEGACY_VERSION, whatever the new version is.
  */
 package com.galnetra.work.sdk.aichat.remote.command
 
@@ -16,6 +17,17 @@
     )
 
     /**
+     * Ending that turns the new name of an operation into its legacy name.
+     */
+    private const val LEGACY_NAME_SUFFIX = ".us"
+
+    /**
+     * Version shared by all legacy names. It is independent of the new versions, so raising the
+     * new version of an operation leaves its legacy spec alone.
+     */
+    private const val LEGACY_VERSION = "1.0"
+
+    /**
      * Session prepare is the only operation whose new version is "2.0" rather than "1.0", so
      * switching the flag changes its version as well as its name.
      */
@@ -24,7 +36,6 @@
             useNewApi = useNewApi,
             newName = "mtop.alibaba.phoenix.gateway.vps.session.prepare",
             newVersion = "2.0",
-            legacyName = "mtop.alibaba.phoenix.gateway.vps.session.prepare.us",
         )
     }
 
@@ -33,7 +44,6 @@
             useNewApi = useNewApi,
             newName = "mtop.alibaba.phoenix.gateway.vps.session.status",
             newVersion = "1.0",
-            legacyName = "mtop.alibaba.phoenix.gateway.vps.session.status.us",
         )
     }
 
@@ -42,7 +52,6 @@
             useNewApi = useNewApi,
             newName = "mtop.alibaba.phoenix.gateway.rc.command",
             newVersion = "1.0",
-            legacyName = "mtop.alibaba.phoenix.gateway.rc.command.us",
         )
     }
 
@@ -51,7 +60,6 @@
             useNewApi = useNewApi,
             newName = "mtop.alibaba.phoenix.gateway.vps.session.keepalive",
             newVersion = "1.0",
-            legacyName = "mtop.alibaba.phoenix.gateway.vps.session.keepalive.us",
         )
     }
 
@@ -60,7 +68,6 @@
             useNewApi = useNewApi,
             newName = "mtop.alibaba.phoenix.gateway.vps.upload.signature",
             newVersion = "1.0",
-            legacyName = "mtop.alibaba.phoenix.gateway.vps.upload.signature.us",
         )
     }
 
@@ -70,26 +77,34 @@
             useNewApi = useNewApi,
             newName = "mtop.alibaba.phoenix.gateway.vps.session.destroy",
             newVersion = "1.0",
-            legacyName = "mtop.alibaba.phoenix.gateway.vps.session.destroy.us",
         )
     }
 
     /**
-     * The new version must be given by each caller, while the legacy version falls back to "1.0".
-     * For example, commandSpec(false) yields the name ending in "rc.command.us" with version
-     * "1.0".
+     * Derives the legacy form of an operation from its new name. The new version is deliberately
+     * not a parameter, because it must never reach a legacy call.
+     */
+    private fun legacySpecOf(newName: String): Spec {
+        return Spec(
+            apiName = newName + LEGACY_NAME_SUFFIX,
+            apiVersion = LEGACY_VERSION,
+        )
+    }
+
+    /**
+     * Each caller gives the new name and the new version, and the legacy form follows from the
+     * name alone. For example, commandSpec(true) yields the name ending in "rc.command", and
+     * commandSpec(false) yields the name ending in "rc.command.us", both with version "1.0".
      */
     private fun specOf(
         useNewApi: Boolean,
         newName: String,
         newVersion: String,
-        legacyName: String,
-        legacyVersion: String = "1.0",
     ): Spec {
         return if (useNewApi) {
             Spec(apiName = newName, apiVersion = newVersion)
         } else {
-            Spec(apiName = legacyName, apiVersion = legacyVersion)
+            legacySpecOf(newName)
         }
     }
 }
